The seconds-to-clock formatter drops the hour part below one hour, so a playback position under an hour shows as "59:59" while a duration of an hour or more shows as "01:00:00". Shown side by side, the two texts have different shapes, and the label width jumps when the position crosses the hour. Callers should be able to ask for the hour part to always appear, e.g. "00:02:05". Existing calls must format exactly as they do today.

Today convertTimeString(int) builds three parts. The hour part starts as an empty string and is filled only when i / 3600 is above zero. Minutes and seconds start as "00" and are padded to two digits. At the end, an empty hourStr produces "mm:ss", and anything else produces "hh:mm:ss". That suits a lone label. It is awkward where a position and a total length are shown together, which is the usual case in a player. With a 3725-second duration, the total reads "01:02:05" but a position of 125 reads "02:05". Once the position passes 3600 it suddenly grows a third field. The formatter has no way to ask for the fixed three-part layout.

I want to add this as an option on the same method, not build a separate formatter. All of the padding logic lives in that one body, and copying it would leave two places to keep in step. So I plan an overload that takes an alwaysShowHour flag and holds the existing body. The current single-argument signature becomes a one-line delegate passing false, so every existing call keeps exactly its output. The flag affects only the final branch. When hourStr is empty and the flag is set, the result gets a literal "00:" prefix. When hourStr is empty and the flag is clear, the result stays "mm:ss". When hourStr is filled, the result is "hh:mm:ss" as before. Another option would be to set hourStr to "00" before the branch, but keeping the decision in the return branch makes it clear that the hour computation itself is unchanged.

Some examples. For 125 the hour is 0, the minute is 2 and the second is 5. Today, and with the flag false, the result is "02:05". With the flag true it becomes "00:02:05". For 3725 the hour part is already "01", so both settings give "01:02:05". The flag does nothing once an hour is present. For 0 the result is "00:00" without the flag and "00:00:00" with it. Negative input already falls through every "> 0" check and comes out as "00:00". With the flag it becomes "00:00:00", which is consistent. Values of 100 hours or more still print the hour unpadded beyond its digits, e.g. "100:00:00", in both modes.

The documentation on the single-argument method stays true as written. The new overload gets its own comment stating the 125 → "00:02:05" case, so the difference is clear without reading the body. Nothing else in the class depends on this method, and no stored format is involved; it only produces display text.

A test should cover both settings. Without the flag, 125 gives "02:05", 3725 gives "01:02:05" and 0 gives "00:00". With the flag, 125 gives "00:02:05", 59 gives "00:00:59" and 3725 is still "01:02:05". The test should also check that the single-argument call matches the flag-false call for a spread of inputs around the 3600 boundary, such as 3599 and 3600.

@@ -74,6 +74,16 @@
      * 125 gives "02:05".
      */
     public static String convertTimeString(int i) {
+        return convertTimeString(i, false);
+    }
+
+    /**
+     * Same as convertTimeString(int), but when alwaysShowHour is true the hour part is kept as
+     * "00" under one hour, so 125 gives "00:02:05" and 0 gives "00:00:00". Useful when a position
+     * is shown next to a duration of an hour or more and both should keep the same layout. With
+     * alwaysShowHour false the result is identical to convertTimeString(int).
+     */
+    public static String convertTimeString(int i, boolean alwaysShowHour) {
         String hourStr = "";
         int hour = i / 3600;
         if (hour > 0) {
@@ -101,8 +111,10 @@
                 secondStr = second + "";
             }
         }
-        if (TextUtils.isEmpty(hourStr)) {
+        if (TextUtils.isEmpty(hourStr) && !alwaysShowHour) {
             return minuteStr + ":" + secondStr;
+        } else if (TextUtils.isEmpty(hourStr)) {
+            return "00:" + minuteStr + ":" + secondStr;
         } else {
             return hourStr + ":" + minuteStr + ":" + secondStr;
         }
